The AppNexus banner adapter only serves an ad when the requested slot size equals one of the three Verve sizes (BANNER, TABLET_BANNER, MEDIUM_RECTANGLE) exactly. A slot that is even one pixel larger than a supported size is rejected with INVALID_REQUEST, so publishers with slightly larger placements get no ad at all. Publishers should be able to opt in to a fallback, through `setSizeFallbackEnabled(true)` on the adapter class, that serves the largest Verve size fitting inside the requested slot. With the option off, behaviour must stay exactly as it is today.

Right now `requestAd` picks a Verve size with a chain of three if/else branches. Each branch compares the requested pixel width and height for equality with the width and height of `AdSize.BANNER`, then `AdSize.TABLET_BANNER`, then `AdSize.MEDIUM_RECTANGLE`. If none is equal, `bannerSize` stays null. The controller then gets `ResultCode.INVALID_REQUEST`, and the unloaded `AdView` is returned. The comment above the chain says so directly: a request one pixel wider than BANNER matches none.

That strictness is the gap. AppNexus line items are often set up with slot sizes that do not line up exactly with what the Verve SDK offers. A slot that has room for a supported creative still gets nothing. There is nothing wrong with the ad, only with the size match. Demand is lost for no good reason. A publisher should be able to say "if there is no exact match, give me the biggest Verve creative that fits."

I want this to be opt-in. Some publishers probably rely on the strict rejection, for example so that AppNexus moves on to the next network in the waterfall instead of showing a smaller creative in a larger slot. So the default must keep today's behaviour. The mediation class is created by the AppNexus SDK through its no-argument constructor. There is no instance a publisher could configure before `requestAd` runs. That leaves a static switch on the class. I add a `volatile` static boolean, `setSizeFallbackEnabled(boolean)` and `isSizeFallbackEnabled()`, placed next to the constructor. `volatile` is there because the publisher may flip it on one thread while a mediation request reads it on another. The class is already `@Keep`, so the public static methods survive shrinking.

I considered carrying the option in `serverParameter` or the targeting parameters. `serverParameter` already feeds the partner keyword and the `getAndValidateExtras` flag. Overloading it would risk changing what those produce, and would change what gets stored by `saveAppNexusConfiguration`. I don't want to touch that stored format. The extras object comes from `AppNexusExtras`, whose API I would have to look up first. A class-level switch touches none of those paths.

For the selection itself I replace the if/else chain with two small static helpers over one array of the three sizes, kept in the same order as today. `findExactSize` walks the array and returns the first size whose width and height equal the request. That reproduces the current chain exactly, including its order. `findLargestFittingSize` walks the same array and keeps every size whose width and height are both less than or equal to the request. Among those it returns the one with the greatest area. I compute the area as a `long` so large requests cannot overflow. Ties keep the earlier size because the comparison is strictly greater, so the array order still breaks ties the way the old chain did.

The fallback runs only when the exact lookup returned null and the switch is on. Exact matches always win, so a request that matched before gets the same size as before, whether or not fallback is on. When the fallback does choose a size, I log one info line with the requested and the chosen dimensions. A publisher who turns the option on can then see why the creative is smaller than the slot. This is the one new message in the class, so I build it as a plain string with `TAG` rather than adding a resource to the library. I leave the existing resource-backed messages alone.

The view id also needs care. Today the id switches to `R.id.verve_appnexus_rect_ad_view` only inside the MEDIUM_RECTANGLE branch. Once selection moves into helpers, I set that id after selection whenever `bannerSize == AdSize.MEDIUM_RECTANGLE`. That covers both an exact rectangle match and a rectangle chosen by the fallback. Identity comparison is fine here because the existing code already assigns the `AdSize` constants directly, so the helpers hand back the same instances.

Here is a worked example. Take a request exactly one pixel wider than BANNER with BANNER's height. Under the present lines no branch matches, `bannerSize` is null, and the controller hears `INVALID_REQUEST`. Under the new lines with fallback off, the same happens. With fallback on, `findLargestFittingSize` finds BANNER fits, since its width is one less than the request and its height is equal. TABLET_BANNER or MEDIUM_RECTANGLE are chosen instead only if they also fit and are larger in area. Then `setAdSize` and `requestAd` run as for any matched size. The second example is 300 by 250, which the existing comment uses for the stored size string. If that equals MEDIUM_RECTANGLE it is an exact match under both versions. The view gets the rectangle id and no fallback log line is written.

Some things stay as they are. The `IntegrationStore` call still records the requested size as width, "x", height, not the chosen size. That stored value may be read back elsewhere, and it reflects what AppNexus asked for. The listeners are still attached before any load. When no size is chosen, the controller still gets `INVALID_REQUEST` and the unloaded view is still returned. That now happens when no exact size exists and either fallback is off or no size fits.

Some edge cases need checking. Zero or negative requested dimensions fit nothing, so they still end in `INVALID_REQUEST`. A very large request, say a full-screen slot, picks whichever of the three sizes has the greatest area, which is the intended "largest that fits". The static array is built from the `AdSize` constants at class load, which only requires those constants to be initialised first. For static final fields on another class that is normal.

Several comments become false and need mending. The file header now says the size mapping can fall back when the switch is on. The comment above the selection says `bannerSize` stays null only when fallback is off or nothing fits. The comment about the rectangle id says the id follows the chosen size. The comment before the null check says "no size chosen" instead of "no size match".

A test should pin down four things. With the default switch, every non-exact size still gets `INVALID_REQUEST`. With the switch on, a request slightly larger than each supported size selects that size. A request smaller than every size still fails. A rectangle chosen by fallback carries the rectangle view id. The test should also reset the switch afterwards, since it is global state.

@@ -3,8 +3,10 @@
  * turning Verve listener callbacks into AppNexus controller results. requestAd stores the
  * controller and fails early when the SDK is off, no partner keyword is found or the app is in the
  * background. Otherwise it maps the requested pixel size onto one of three Verve sizes and starts
- * the load. The AdView is returned even when no size matches; the controller is then told the
- * request is invalid and no ad is requested. Later callbacks report only while both the controller
+ * the load. When size fallback is switched on, a request that matches no size exactly is served
+ * with the largest Verve size that fits inside it. The AdView is returned even when no size is
+ * chosen; the controller is then told the request is invalid and no ad is requested. Later
+ * callbacks report only while both the controller
  * and adView are set.
  */
 package com.garrotor.advert.mediation;
@@ -39,6 +41,18 @@
 public class VWAppNexusCustomEventBanner_Android extends BaseMediationEvent implements MediatedBannerAdView, AdListener, OnLeaveApplicationListener {
     private static final String TAG = "VWAppNexusCustomEventBanner_Android";
     /**
+     * Verve sizes in the order they are tried. Exact matches are looked up in this order and ties
+     * in the fallback keep the earlier entry.
+     */
+    private static final AdSize[] SUPPORTED_SIZES = {
+            AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE
+    };
+    /**
+     * Off by default. When on, a request with no exact size match uses the largest supported size
+     * that fits inside the requested width and height.
+     */
+    private static volatile boolean sizeFallbackEnabled = false;
+    /**
      * Set at the start of requestAd and read by every callback. It is null until then, so a
      * callback that arrives earlier reports nothing.
      */
@@ -46,6 +60,18 @@
     private AdView adView;
 
     public VWAppNexusCustomEventBanner_Android() {
+    }
+
+    /**
+     * Lets a request that matches no Verve size exactly be served with the largest Verve size that
+     * fits inside it, instead of failing with INVALID_REQUEST.
+     */
+    public static void setSizeFallbackEnabled(boolean enabled) {
+        sizeFallbackEnabled = enabled;
+    }
+
+    public static boolean isSizeFallbackEnabled() {
+        return sizeFallbackEnabled;
     }
 
     /**
@@ -94,23 +120,22 @@
         AdLog.info(activity.getString(R.string.info_mediation_partnerKeyword, TAG,lineItemPartnerKeyword));
 
         // The view is created only after every check passes. Its id is swapped for the rectangle
-        // id below when the medium rectangle size matches.
+        // id below when the chosen size is the medium rectangle.
         adView = new AdView(activity);
         adView.setId(R.id.verve_appnexus_banner_ad_view);
 
-        // The requested pixels must equal a Verve size exactly, checked in the order BANNER,
-        // TABLET_BANNER, MEDIUM_RECTANGLE. A request one pixel wider than BANNER matches none, so
-        // bannerSize stays null.
-        AdSize bannerSize = null;
-        if(desiredPublisherPixelWidth == AdSize.BANNER.getWidth() &&
-           desiredPublisherPixelHeight == AdSize.BANNER.getHeight()) {
-            bannerSize = AdSize.BANNER;
-        } else if(desiredPublisherPixelWidth == AdSize.TABLET_BANNER.getWidth() &&
-                  desiredPublisherPixelHeight == AdSize.TABLET_BANNER.getHeight()) {
-            bannerSize = AdSize.TABLET_BANNER;
-        } else if(desiredPublisherPixelWidth == AdSize.MEDIUM_RECTANGLE.getWidth() &&
-                  desiredPublisherPixelHeight == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            bannerSize = AdSize.MEDIUM_RECTANGLE;
+        // An exact match is tried first, in the order BANNER, TABLET_BANNER, MEDIUM_RECTANGLE. A
+        // request one pixel wider than BANNER matches none; bannerSize then stays null unless size
+        // fallback is on and some Verve size fits inside the request.
+        AdSize bannerSize = findExactSize(desiredPublisherPixelWidth, desiredPublisherPixelHeight);
+        if (bannerSize == null && isSizeFallbackEnabled()) {
+            bannerSize = findLargestFittingSize(desiredPublisherPixelWidth, desiredPublisherPixelHeight);
+            if (bannerSize != null) {
+                AdLog.info(TAG + ": no exact size for " + desiredPublisherPixelWidth + "x" + desiredPublisherPixelHeight
+                        + ", serving " + bannerSize.getWidth() + "x" + bannerSize.getHeight());
+            }
+        }
+        if (bannerSize == AdSize.MEDIUM_RECTANGLE) {
             adView.setId(R.id.verve_appnexus_rect_ad_view);
         }
 
@@ -126,7 +151,7 @@
         adView.setAdListener(this);
         adView.setOnLeaveAppListener(this);
 
-        // With no size match the controller gets INVALID_REQUEST, yet the unloaded AdView is still
+        // With no size chosen the controller gets INVALID_REQUEST, yet the unloaded AdView is still
         // returned.
         if (bannerSize == null) {
             AdLog.error(activity.getString(R.string.error_appNexus_sizeError, TAG, desiredPublisherPixelWidth, desiredPublisherPixelHeight));
@@ -138,6 +163,37 @@
         return adView;
     }
 
+    /**
+     * Returns the first supported size whose width and height equal the request, or null.
+     */
+    private static AdSize findExactSize(int width, int height) {
+        for (AdSize size : SUPPORTED_SIZES) {
+            if (width == size.getWidth() && height == size.getHeight()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported size with the largest area that fits inside the request, or null when
+     * none fits. Equal areas keep the earlier size.
+     */
+    private static AdSize findLargestFittingSize(int width, int height) {
+        AdSize best = null;
+        long bestArea = -1;
+        for (AdSize size : SUPPORTED_SIZES) {
+            if (size.getWidth() <= width && size.getHeight() <= height) {
+                long area = (long) size.getWidth() * size.getHeight();
+                if (area > bestArea) {
+                    best = size;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onPause() {
 
